The gender picker splits its popup into two halves, one per button, but the constructor uses a fixed half width of 94 pixels instead of deriving it from the popup width. Whenever the popup is not 188 pixels wide, the female button's resting position and both buttons' sizes disagree with the centring done on show, and can run past the popup edge. Both halves should follow the actual popup width.

The popup takes its width from Display2.popupWidth, but the button layout in the constructor comes from buttonSpacing, which is initialised to the constant 94. The constructor gives maleButton baseX 0, femaleButton baseX buttonSpacing, and both a width of buttonSpacing. That only matches the popup when it is exactly 188 wide. onShow, however, centres the buttons using width >> 1, so the two parts of the layout already disagree whenever the width is anything else. Say popupWidth is 176. The constructor places the female half at 94 and makes it 94 wide, so it ends at 188, 12 pixels past the popup edge. onShow then places the female button at 88 + ((88 - 45) >> 1) = 109, inside a half that really starts at 88. Before the first show, and for anything that probably reads baseX later, such as sliding or hit areas, the two halves are simply wrong.

I want one definition of "half" that both places share. The constructor already knows the final width before it lays out the buttons, because width is assigned at its top. So buttonSpacing can be computed there as width >> 1, and the field loses its fixed initialiser. The onShow code could keep using width >> 1, but that would repeat the same expression in two methods and invite the same drift again. So onShow centres inside buttonSpacing instead. I keep the odd-looking shift precedence the existing comments describe, because it is what centres correctly. I only swap the half-width expression and update the comments and examples to name buttonSpacing.

Odd widths need care. With width 175, width >> 1 is 87, and the right half is 88 wide, not 87. Today the female button gets width buttonSpacing, so the two halves cover 188 pixels, and with buttonSpacing at 87 they would cover only 174. I give the female button width - buttonSpacing, so the halves always add up to the popup width. In onShow I centre the female button inside width - buttonSpacing for the same reason. For 175 that gives 87 + ((88 - 45) >> 1) = 108, which happens to equal today's 108, because the shift swallows the odd pixel. The change is about consistency, not about moving the button on screen in that case.

For the common width of 188, nothing visible changes. buttonSpacing becomes 94, the male button is centred at (94 - 45) >> 1 = 24 and the female at 94 + ((94 - 45) >> 1) = 118, exactly the values the present expressions give. The y positions, heights, the title label and the command handling stay as they are. The only caller just constructs the popup and shows it, so it is unaffected.

A test should construct the popup with a few popup widths, say 188, 176 and 175. After construction it should check that femaleButton.baseX equals maleButton.width and that the two widths sum to the popup width. After onShow it should check that each button lies fully inside its own half and that the 188 case still yields x values of 24 and 118.

@@ -5,7 +5,8 @@
  */
 public final class GenderScreen extends PopupWidget implements Callback {
 
-	private int buttonSpacing = 94;
+	// Width of the left half of the popup, derived from the popup width in the constructor.
+	private int buttonSpacing;
 	private int screenHeight = 126;
 	private int barHeight = 24;
 
@@ -35,13 +36,16 @@
 		titleLabel.setBounds(0, 4, width, height);
 		titleLabel.anchor = 17;
 		maleButton.kind = femaleButton.kind = 1;
+		// Each button owns one half of the popup. The right half takes the odd pixel when the
+		// popup width is odd, so the two halves always cover the full width.
+		buttonSpacing = width >> 1;
 		// The buttons leave barHeight free for the title.
 		maleButton.height = screenHeight - barHeight;
 		maleButton.baseX = 0;
 		femaleButton.height = screenHeight - barHeight;
 		femaleButton.baseX = buttonSpacing;
 		maleButton.width = buttonSpacing;
-		femaleButton.width = buttonSpacing;
+		femaleButton.width = width - buttonSpacing;
 		selected = maleButton;
 		backCommand = new MenuItem(4, TextResources.lookup("logout"), this);
 	}
@@ -55,9 +59,10 @@
 			maleButton.setImage(image);
 			maleButton.height = 60;
 			maleButton.width = 45;
-			// Shift binds looser than minus, so this is ((width / 2) - button width) / 2, centring
-			// the button in the left half. Example: width 188 gives (94 - 45) >> 1 = 24.
-			maleButton.x = maleButton.targetX = (width >> 1) - maleButton.width >> 1;
+			// Shift binds looser than minus, so this is (buttonSpacing - button width) / 2,
+			// centring the button in the left half. Example: width 188 gives buttonSpacing 94
+			// and (94 - 45) >> 1 = 24.
+			maleButton.x = maleButton.targetX = buttonSpacing - maleButton.width >> 1;
 			// Centred in height + barHeight, which pushes the button down by half the title bar.
 			// Example: (126 + 24 - 60) >> 1 = 45.
 			maleButton.y = maleButton.targetY = (height + barHeight - maleButton.height) >> 1;
@@ -67,9 +72,10 @@
 			femaleButton.setImage(image);
 			femaleButton.height = 60;
 			femaleButton.width = 45;
-			// Same centring as the male button, offset into the right half.
-			femaleButton.x = femaleButton.targetX = (width >> 1)
-					+ ((width >> 1) - femaleButton.width >> 1);
+			// Same centring as the male button, inside the right half, which starts at
+			// buttonSpacing and is width - buttonSpacing wide.
+			femaleButton.x = femaleButton.targetX = buttonSpacing
+					+ ((width - buttonSpacing) - femaleButton.width >> 1);
 			femaleButton.y = femaleButton.targetY = (height + barHeight - femaleButton.height) >> 1;
 		}
 	}
